When a media message cannot be sent because its file cannot be prepared for upload, nothing explains why. Preparing the upload quietly gives up in several different situations: an empty url, a url that is not a local path, a missing file, or a directory. All of them end the same way, with no local file and a failed send. Resolving a remote url that yields nothing is just as silent. These cases should leave a log entry that says which one happened and for which path or url. Upload behaviour, return values and exceptions should stay exactly as they are.

`prepareUpload` is the step that turns a message's `url` into the local file the uploader reads. It can stop early at three points. The first is when `url` is empty. The second is when the parsed scheme is neither absent nor `file`, so `path` is null, or when the path itself is empty. The third is when the file does not exist or is a directory. Each of these just returns, leaving `localUri` and `uploadUri` unset. In the chat manager, the caller runs `prepareUpload()` and then treats a null `getLocalUri()` as a failed send. So the outcome is known, but the reason is gone by the time anyone looks at it.

Two examples show the gap. With `url` set to "content://media/external/images/1", the scheme is "content", so `path` is null and the method returns with nothing logged. With `url` set to "/sdcard/a.jpg" and no file on disk, `file.exists()` is false and the method again returns silently. In both cases the caller sees only a null local URI. After the change, the first case logs "prepareUpload: no local path in url content://media/external/images/1, scheme=content". The second logs "prepareUpload: file not exist /sdcard/a.jpg", using the absolute path. The return paths and field values do not change.

The combined condition `!file.exists() || file.isDirectory()` has to be split so the two reasons can be told apart. I split it into two `if` blocks, each of which returns. The behaviour is the same: a missing file returns at the first check, and an existing directory returns at the second. The directory message follows the wording of the existing "unsupported path: Dir" exception in `checkFileExists`, so both code paths read alike. When preparation succeeds I add one debug line with the resulting `localUri` and `file.length()`. That makes it possible to tie a later upload failure to the file the message actually picked up.

`resolveUrls` has similar quiet exits. When the scheme is something other than empty, `file`, or a match for "ks://", it returns `Collections.emptyList()` and records nothing. When the scheme does match, the result from `KwaiIMManagerInternal` is returned directly, even if it is empty. I add a warning to the unsupported-scheme branch that names the scheme. For the resolved branch I keep the result in a local variable, log when it is null or empty, and then return that same object. Callers get exactly the list they get today, and the logging reads the value without changing it.

For the mechanism I use `android.util.Log` with a private `TAG` constant. The file already relies on Android platform classes such as `Uri` and `TextUtils`, so this adds no dependency. Subclasses and callers reach this class only through its existing public and protected members, so a private constant changes nothing for them. I considered adding the path to the "file not exist" exception text in `checkFileExists` instead. I rejected that because that message is already an observable result of `validateUrl`, and callers or tests may depend on it. The goal here is diagnostics, not different exception text.

For levels, the early exits use `w`, because each one leads straight to a failed send. The success line uses `d`, because it fires on every media send and should not crowd release logs. The empty-url case could be an intentional "nothing to upload" situation in some flows. Even so, the send still fails after it, so a warning fits.

Edge cases are mostly about string building. `scheme` can be null in `prepareUpload`, and string concatenation renders that as "null", which is harmless. The method has already returned on an empty `url` before any message that includes it, so the logged url is never empty. `file.length()` runs only after `exists()` has passed and the file is known not to be a directory, so it reports a real size. In `resolveUrls`, the null check on the resolved list only guards the log line and does not turn null into an empty list, so that behaviour stays as it is.

A test should pin down that `getLocalUri()` and `getUploadUri()` stay null for a missing file, for a directory, and for a non-file scheme. It should also check that a real file still produces `Uri.fromFile(file).toString()` in both fields, and that `resolveUrls` returns identical results for file, unsupported and resolvable schemes. Asserting the log output is optional. If a test does check it, it should look for the path or scheme in each message rather than match the full text.

@@ -2,6 +2,7 @@
 
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.kwai.imsdk.internal.dataobj.ConversationSource;
 import com.kwai.imsdk.internal.k.StringWrapper;
@@ -13,6 +14,8 @@
 import java.util.List;
 
 public abstract class MediaMessage extends BaseMessage {
+
+    private static final String TAG = "MediaMessage";
 
     protected String url;
 
@@ -61,9 +64,14 @@
             return Collections.singletonList(urlStr);
         } else {
             if ("ks://".contains(scheme)) {
-                return KwaiIMManagerInternal.getDefault().resolveUrls(
+                List<String> urls = KwaiIMManagerInternal.getDefault().resolveUrls(
                         new StringWrapper(urlStr));
+                if (urls == null || urls.isEmpty()) {
+                    Log.w(TAG, "resolveUrls: no url resolved for " + urlStr);
+                }
+                return urls;
             } else {
+                Log.w(TAG, "resolveUrls: unsupported scheme " + scheme + ", no url resolved");
                 return Collections.emptyList();
             }
         }
@@ -90,20 +98,28 @@
      */
     public void prepareUpload() {
         if (TextUtils.isEmpty(url)) {
+            Log.w(TAG, "prepareUpload: empty url, nothing to upload");
             return;
         }
         Uri parsed = Uri.parse(url);
         String scheme = parsed.getScheme();
         String path = (scheme == null || "file".equals(scheme)) ? parsed.getPath() : null;
         if (TextUtils.isEmpty(path)) {
+            Log.w(TAG, "prepareUpload: no local path in url " + url + ", scheme=" + scheme);
             return;
         }
         File file = new File(path);
-        if (!file.exists() || file.isDirectory()) {
+        if (!file.exists()) {
+            Log.w(TAG, "prepareUpload: file not exist " + file.getAbsolutePath());
+            return;
+        }
+        if (file.isDirectory()) {
+            Log.w(TAG, "prepareUpload: unsupported path: Dir " + file.getAbsolutePath());
             return;
         }
         localUri = Uri.fromFile(file).toString();
         uploadUri = localUri;
+        Log.d(TAG, "prepareUpload: localUri=" + localUri + ", length=" + file.length());
     }
 
     public String getUrl() {
